A receipt hands out its lines only as one flat list. Each line carries a transaction type and a count, yet anyone who wants an end-of-day style breakdown has to loop over the list, compare types and add up counts on their own. Let a receipt answer those questions itself: which transaction types occur on it, which lines belong to a given type, how many items that type accounts for, and how many there are across all lines. A single line should also be able to say whether it is of a given type. Everything existing callers get today must stay the same.

The receipt is a plain value: its getters hand back what the constructor was given, and the nested line does the same for its text, count, money and transaction type. That is enough to print the lines one after another, but it gives no help with the question a report reader asks first, namely how the lines divide by transaction type.

The need is real in this program. The mapping code that turns an end-of-day report detail into a receipt builds every line from a label, a count, a money value and a type. So the type and the count are already there on each line, and only the step that puts them together is missing. Any screen or printout wanting a breakdown has to write that loop again, and each copy can choose its own order or its own way of treating a type that does not occur.

I want four answers on the receipt: the types present, the lines of one type, the count for one type, and the count over all lines. They become getTransactionTypes, getLinesOfType, getCountOfType and getTotalCount, placed together after getMerchantName. On the line itself I add isOfType, next to getTaxRate. That getter returns the transaction type under a name that suggests something else, so a small question with a clear name is easier to read at the point of use than a comparison against getTaxRate.

A single map from type to lines would be the obvious alternative. It would answer the first two questions at once, but a caller asking about a type that does not occur would get null from the map and would need a special case. With separate methods an absent type simply yields an empty list and a count of zero. I also leave the payment2 interface alone and put the methods on this class only, because widening the interface would oblige any other implementation to follow.

Take a receipt with three lines whose counts are 3, 1 and 2 and whose types are A, B and A. Today the caller gets the three lines and has to work out the rest. With the new methods getTransactionTypes gives A then B, getLinesOfType for A gives the first and third lines in that order, getCountOfType gives 5 for A and 1 for B, and getTotalCount gives 6. For a type C that is on no line, the list is empty and the count is 0.

Order matters on something that is printed. A plain hash set would give the types in an order unrelated to the receipt, and sorting by the enum would impose one the receipt did not ask for. A LinkedHashSet keeps the order of first appearance and drops repeats, so the headings of a breakdown follow the receipt itself. It is the one new import; ArrayList, which copies the set into a list for the caller, is imported already.

The counts on the lines are ints, and adding many of them in an int could wrap around to a negative number without any sign of trouble. I therefore sum in a long and return a long. Two lines with counts 2147483647 and 1 then give 2147483648, where an int sum would give -2147483648. Such figures are unlikely on a real receipt, but the wider type costs nothing. Counts are added as they stand, so a negative one lowers the sum.

The constructor keeps the list exactly as passed, and its comment warns that later changes by the caller show through getLines. Working the summaries out once in the constructor would break with that: a line appended afterwards would be in the list but not in the counts. I compute them on every call instead, so they always agree with the list at that moment. The comment has to name the new methods too, otherwise it would understate what such a change affects. Receipts are probably short, so walking the list each time is no concern.

The lists I return are fresh ones. A caller may sort or trim the result of getLinesOfType without touching the receipt, and I state this in the method's comment because it differs from the list the receipt holds. The ReceiptLine objects inside are the same instances, not copies, which also means that everything known about a line remains reachable from the filtered list.

A line can be built with a null type, since nothing in getTaxRate or the new lines rules it out. I treat null as a group of its own rather than skipping it: it shows up once among the types, and asking for the lines or the count of null finds exactly those lines. That way the counts over all types returned by getTransactionTypes always add up to getTotalCount. The identity comparison in isOfType handles null without a special branch. A null line in the list is a different matter; it would make the new methods fail, and I do not guard against it.

I leave out a money sum per type. A line holds its value as app.payment2.Money, and adding such values raises questions of currency that probably belong with that type, not here. A caller who needs it can start from getLinesOfType and use getMoney on each line. The header comment and the comment on the nested class get a short mention of the additions, so that they still describe the whole of what the class offers.

A test should pin down the three-line example with its order of types and its counts of 5, 1 and 6, an absent type giving an empty list and 0, and an empty receipt giving no types and a total of 0. It should also cover a null type, the sum beyond the int range, a line appended to the source list after construction showing up in the counts, and the removal of an entry from a filtered list leaving the receipt's own lines as they are.

@@ -3,11 +3,13 @@
  * hand back the constructor fields in order: total from id, date-time from title, receipt number
  * from subtitle and merchant name from code. symbol is read only by equality, hashing and
  * toString. The nested ReceiptLine does the same for one line: its text, count, money and
- * transaction type.
+ * transaction type. Beyond the interface, the receipt summarises its lines: the transaction types
+ * that occur, the lines and the count of one type, and the count over all lines.
  */
 package app.payment3;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,7 +33,8 @@
         this.code = code;
         this.symbol = symbol;
         // The list is stored as passed, without a copy, so changes the caller makes to it show
-        // through getLines and affect equals and hashCode.
+        // through getLines, the per-type views and the total count, and affect equals and
+        // hashCode.
         this.items = items;
     }
 
@@ -58,6 +61,60 @@
     @Override
     public String getMerchantName() {
         return this.code;
+    }
+
+    /**
+     * The transaction types that occur among the lines, each once, in the order in which they
+     * first appear. Lines without a type contribute a single null entry.
+     */
+    public List<app.payment2.Transaction2.TransactionType> getTransactionTypes() {
+        final LinkedHashSet<app.payment2.Transaction2.TransactionType> types =
+                new LinkedHashSet<>();
+        for (final ReceiptLine line : this.items) {
+            types.add(line.status);
+        }
+        return new ArrayList<>(types);
+    }
+
+    /**
+     * The lines of one transaction type, in receipt order. The result is a new list, empty when
+     * no line has the type, so changing it leaves the receipt alone.
+     */
+    public List<ReceiptLine> getLinesOfType(
+            final app.payment2.Transaction2.TransactionType type) {
+        final List<ReceiptLine> matching = new ArrayList<>();
+        for (final ReceiptLine line : this.items) {
+            if (line.isOfType(type)) {
+                matching.add(line);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The counts of all lines of one transaction type added up, 0 when no line has the type. The
+     * sum is a long because the int counts together may exceed the int range.
+     */
+    public long getCountOfType(final app.payment2.Transaction2.TransactionType type) {
+        long sum = 0;
+        for (final ReceiptLine line : this.items) {
+            if (line.isOfType(type)) {
+                sum += line.count;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The counts of all lines added up, whatever their type. This is a number of items; the money
+     * total is getTotal.
+     */
+    public long getTotalCount() {
+        long sum = 0;
+        for (final ReceiptLine line : this.items) {
+            sum += line.count;
+        }
+        return sum;
     }
 
     @Override
@@ -87,7 +144,8 @@
 
     /**
      * One printed line: a label, a count, a money value and a transaction type, each returned
-     * unchanged by the interface getters; getTaxRate answers with the transaction type.
+     * unchanged by the interface getters; getTaxRate answers with the transaction type, and
+     * isOfType tests it.
      */
     public static final class ReceiptLine implements app.payment2.Receipt.ReceiptLine {
 
@@ -113,6 +171,14 @@
         @Override
         public app.payment2.Transaction2.TransactionType getTaxRate() {
             return status;
+        }
+
+        /**
+         * Whether this line has the given transaction type. The types are enum constants and
+         * compare by identity; null matches a line without a type.
+         */
+        public boolean isOfType(final app.payment2.Transaction2.TransactionType type) {
+            return status == type;
         }
 
         @Override
